On the settings screen, the clear-cache row deletes the web view cache only on the first tap. After that, every tap just shows a toast asking the user to try again later. Trying again later never works, though: as long as the same screen stays open, the cache is never cleared again. The user is promised a retry that cannot happen.

Clearing should become possible again once a short waiting period has passed since the last clear, about a minute. An early tap should say how many seconds remain instead of giving a vague "later".

Today the clearCache branch of widgetClick is guarded by a single boolean, clearDiskCache. The first tap shows "缓存清理完毕!", deletes the webViewCache folder under the app's files directory, and sets the flag to true. Every later tap falls into the else branch and shows "您刚刚清理过缓存，请稍候再试!". Nothing in these lines ever resets the flag. While the fragment instance lives, the row is effectively dead after one use, even though the toast invites the user to retry. The web view keeps refilling that folder while the app runs, so a second clear later in the session is a reasonable request.

The wanted behaviour is a cooldown instead of a one-shot latch. I record when the last clear happened and compare the current time against a fixed interval. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and immune to the user changing the wall clock, and only the difference between two readings matters here. That needs one new import next to android.os.Bundle. It is part of the Android platform the file already builds against.

I replace the boolean with a long, lastClearCacheTime, and add a constant, CLEAR_CACHE_INTERVAL, set to 60 * 1000L. The long starts at -1 to mean "never cleared". I considered treating 0 as the sentinel, but elapsedRealtime counts from boot. An explicit negative value keeps the first tap working no matter how soon after boot it happens, so the condition reads lastClearCacheTime < 0 || now - lastClearCacheTime >= CLEAR_CACHE_INTERVAL. The comparison uses >=, so a tap exactly at the interval boundary is allowed.

The alternative the code itself suggests is persisting the time through SavePreference, so the cooldown survives leaving the screen. The calls visible here only save ints, strings and booleans, and a long overload is not something I can count on. Per-instance scope also matches the current behaviour, where a fresh fragment already allows an immediate clear. I keep it in memory, and both the field comment and the class header comment describe the cooldown as per fragment instance.

For the early-tap message I compute the remaining milliseconds and round up to whole seconds with (remaining + 999) / 1000. The else branch only runs when the remaining time is greater than zero, so this never shows "0秒". The toast becomes "您刚刚清理过缓存，请" + seconds + "秒后再试!", which keeps the original wording but names a concrete wait. The success toast and the deleted path stay exactly as they are.

Here are some examples with a first tap at elapsed time 100000. Under the current lines, taps at 130000 and 170000 both show "请稍候再试" and delete nothing. Under the new lines, the tap at 130000 is 30000 ms in, with 30000 ms left, so it shows "您刚刚清理过缓存，请30秒后再试!". The tap at 170000 is 70000 ms in, past the 60000 ms interval, so it deletes the folder again, shows "缓存清理完毕!" and records 170000 as the new last clear. A tap 500 ms after a clear has 59500 ms left and reports 60 seconds.

The local variable now is declared directly inside the switch, without braces. That is legal Java because no other case reads it, and its name does not clash with shareData, umImage, versionUpdateView or loginService in the other cases. The class header comment says the folder is cleared "once per fragment instance". I reword it so it no longer contradicts the code, and the field's Javadoc is rewritten to describe the timestamp and the -1 sentinel.

A test should pin down four things. The first tap always clears. A second tap inside the interval does not call FileUtils.deleteFolder and reports the rounded-up seconds. A tap at exactly the interval clears again. After a repeat clear, the cooldown restarts from the new time. Driving elapsedRealtime through a shadowed clock would make these cases deterministic.

@@ -3,13 +3,15 @@
  * widgetClick through the @InjectView click flag. initData restores both switches from saved
  * preferences. The private-chat switch posts its new state to the server and saves it locally only
  * on success, while the push switch is saved locally at once. The rows open the share, about,
- * password and update screens, clear a web view cache folder once per fragment instance, or sign
+ * password and update screens, clear a web view cache folder at most once a minute per fragment
+ * instance, or sign
  * the user out of saved preferences, app-wide login fields and the IM service before closing the
  * activity.
  */
 package social.ibananas.cn.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +70,14 @@
     @InjectView(id = R.id.exitApp, click = true)
     private TextView exitApp;
     /**
-     * Set after the first cache clear, so later taps in the same fragment instance only show a
-     * reminder toast.
-     */
-    private boolean clearDiskCache;
+     * Minimum gap between two cache clears, so repeated taps do not keep deleting the folder.
+     */
+    private static final long CLEAR_CACHE_INTERVAL = 60 * 1000L;
+    /**
+     * Elapsed-realtime moment of the last cache clear in this fragment instance, or -1 before the
+     * first one; taps within CLEAR_CACHE_INTERVAL of it only show a reminder toast.
+     */
+    private long lastClearCacheTime = -1;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -110,15 +116,18 @@
                 ((FrameActivity) getActivity()).startAct(ModifyPwdActivity.class);
                 break;
             case R.id.clearCache:
-                // Only the first tap in this fragment's life deletes the folder, because
-                // clearDiskCache is set to true here and nothing in this class resets it.
-                if (!clearDiskCache) {
+                // A clear is allowed again once CLEAR_CACHE_INTERVAL has passed since the last one;
+                // earlier taps tell the user how many seconds are left, rounded up.
+                long now = SystemClock.elapsedRealtime();
+                if (lastClearCacheTime < 0 || now - lastClearCacheTime >= CLEAR_CACHE_INTERVAL) {
                     showToast("缓存清理完毕!");
                     FileUtils.deleteFolder(getActivity().getFilesDir().getAbsolutePath()+"webViewCache");
-                    clearDiskCache = true;
+                    lastClearCacheTime = now;
                 }
-                else
-                    showToast("您刚刚清理过缓存，请稍候再试!");
+                else {
+                    long remainSeconds = (CLEAR_CACHE_INTERVAL - (now - lastClearCacheTime) + 999) / 1000;
+                    showToast("您刚刚清理过缓存，请" + remainSeconds + "秒后再试!");
+                }
                 break;
             case R.id.updateApp:
                 // setIsManualUpdate is called after show() and marks this update check as started
